Tapping the impersonation banner away silences it for every later impersonation as well, so someone who switches to another account gets no reminder that they are acting as somebody else. A dismissal should apply only to the impersonation it was made for. The banner should return when a different one starts, or when one starts after the previous one ended. UI tests must still be able to suppress the banner entirely.

Today a tap on the banner sets `skip` to true in the companion and then calls `hide`. `displayBanner` returns at once whenever `skip` is true, and it never looks at which `ImpersonationUiModel.Some` it was given. The `None` branch of `handleChange` only calls `hide`, so the end of an impersonation does not lift the block either. One tap therefore silences the banner for the rest of the process, unless some other code sets `skip` back to false.

The cause is that `skip` carries two meanings: the user has seen this banner, and no banner is wanted at all. `UiTestsConfigurator` relies on the second meaning by setting `ImpersonationInformer.skip = true`. Simply resetting `skip` on `None` would therefore be wrong, because the first `None` would undo the suppression that the UI tests ask for. I keep `skip` as a public switch that this class only reads, and I record the user's dismissal separately as `dismissedText`. It stays in the companion, because a dismissal is shared by all instances today and that should not change.

I identify the dismissed impersonation by its `text`, the value the banner displays, and not by comparing whole models, since equality of `Some` depends on how that type is declared. The limit is that two impersonations with the same text and no `None` between them count as one. Clearing `dismissedText` on `None` covers the ordinary case of ending one impersonation and starting another. It probably holds that the presenter emits `None` only when nobody is impersonated, but that should be checked, because a passing `None` would bring a dismissed banner back.

A change of text without a `None` needs care too. Suppose A is dismissed, B is then displayed, and A is reported again. If `dismissedText` still held A, `displayBanner` would return early and leave B's banner on screen with the wrong text. So a `Some` with a different text also clears the dismissal, and A gets its banner again. This happens before the `LandingActivity` check, so a switch reported over that screen counts as well, although no banner is displayed there.

Take a tap on a banner reading "Acting as Ann", followed by a `Some` with "Acting as Bob" on an ordinary activity. Under the present lines `skip` is true and `displayBanner` returns, so nothing appears. Under the new lines "Acting as Bob" differs from `dismissedText`, and the banner is posted. A repeated "Acting as Ann" directly after the tap is ignored in both versions. Tests should pin down both of these sequences, the sequence of Ann dismissed, `None`, then Ann again, which must display the banner, and the return to Ann after Bob. One more test should set `skip` to true and check that no model displays a banner, even after a `None`.

@@ -2,8 +2,8 @@
  * Shows a tap-to-dismiss banner over the current activity while the impersonation presenter's UI
  * model is Some, and removes it when the model becomes None. handleChange receives each model with
  * an activity, and onStart starts the presenter that produces those models. Only one banner is
- * tracked at a time, in currentPanelProxy. The companion's skip flag, once set by a tap, blocks
- * later banners for every instance.
+ * tracked at a time, in currentPanelProxy. A tap dismisses the banner for the current impersonation
+ * only, while the companion's skip flag blocks all banners. Both apply to every instance.
  */
 package com.m360.android.util
 
@@ -32,8 +32,13 @@
     private var currentPanelProxy: PanelProxy? = null
 
     companion object {
-        // Set once the user dismisses the banner; while true, the banner is not shown again.
+        // Turns the banner off altogether: while true, no impersonation shows it. A tap on the
+        // banner does not change this flag.
         var skip = false
+
+        // Text of the banner the user dismissed, or null if the current impersonation has not been
+        // dismissed. Kept here so that a dismissal holds for every instance.
+        private var dismissedText: CharSequence? = null
     }
 
     override val uiModel: KmpStateFlow<ImpersonationUiModel>
@@ -50,15 +55,22 @@
 
     override fun handleChange(uiModel: ImpersonationUiModel, activity: Activity) {
         when (uiModel) {
-            ImpersonationUiModel.None -> hide()
+            ImpersonationUiModel.None -> {
+                // The impersonation is over, so its dismissal must not silence the next one.
+                dismissedText = null
+                hide()
+            }
             is ImpersonationUiModel.Some -> displayBanner(activity, uiModel)
         }
     }
 
     private fun displayBanner(activity: Activity, impersonationUiModel: ImpersonationUiModel.Some) {
-        // After a dismiss, Some models are ignored. The banner is also never shown over
-        // LandingActivity.
+        // After a dismiss, Some models with the same text are ignored. The banner is also never
+        // shown over LandingActivity.
         if (skip) return
+        if (impersonationUiModel.text == dismissedText) return
+        // A different text means a different impersonation, which ends the earlier dismissal.
+        dismissedText = null
 
         val view = activity.findViewById<View>(android.R.id.content)
         if (activity is LandingActivity) return
@@ -90,9 +102,9 @@
         textView.text = impersonationUiModel.text
         view.isSelected = true
         view.setOnClickListener {
-            // skip is set before hide, so later Some models keep being ignored for as long as skip
-            // stays true.
-            skip = true
+            // Remembers which impersonation was dismissed, so that only Some models with this text
+            // keep being ignored.
+            dismissedText = impersonationUiModel.text
             hide()
         }
         return view
